Go to Line only accepts positions counted from the start. To reach the last line, or one near it, the user has to know how many lines the document has, and there is no way to ask for the end of a line. A negative number should count from the end: -1 is the last line and -2 the one before it. After the colon, -1 is the end of the line, and a count reaching past the line's start means column 1. Lines that do not exist, and zeros, should still give no result. The panel's hint texts should mention this.

The gap is in how parse treats the sign. It splits the query at the first colon and converts each part with toIntOrNull, which already reads "-1" as the integer -1. The final takeIf then demands line >= 1 && column >= 1, so every negative number is thrown away together with zero. The user gets an empty list for input that has an obvious meaning. Zero is different: with 1-based numbering it names nothing from either end, so it has to stay rejected.

Take a 10-line document and the query "-1". Today parse computes line -1 and column 1, the takeIf turns that into null, and search emits a result with an empty list. The only way to the last line is to type "10", which requires knowing the count. Guessing high does not help either, because search keeps a target only if it.line <= lines, so "12" is dropped rather than taken to the end.

The missing knowledge is the document's size, and parse does not have it; search does, through linesCount(). That suggests a split in two steps. parse decides whether the query is well formed and returns the numbers as typed, sign included. A second step, resolve, turns those numbers into a real place in the editor's text, or null if there is none. I want separate types for the two, because a Target is a 1-based place and should never carry a negative number. So parse returns a small private TypedPosition, and only resolve creates a Target.

I could instead let the negative values travel inside Target and interpret them on confirmation. I reject that for two reasons. The row is probably rendered from the Target, so it would show something like line -1 instead of the line the user is about to land on. The meaning of -1 could also shift if the text gained lines between the search and the confirmation, so the caret could end up somewhere other than the row promised. With resolution during the search, the row and the jump use the same number. Confirmation already clamps the position to the current text, as the header comment says, so a document that shrinks in between needs nothing new.

For lines the arithmetic is lines + 1 + typed.line when the typed number is negative. In the 10-line document, "-1" gives 10, "-10" gives 1 and "-11" gives 0. A single check that the result lies in 1..lines then covers both directions: it drops 0 for "-11" and still drops 12 for "12". I do not clamp "-11" to the first line, since a positive number past the end is not clamped today and the two ends should behave alike. linesCount() is a Long, so I do the sum in Long and convert to Int only once the line is known to exist.

Columns need the length of the line, which is lineEndOffset minus lineStartOffset from the text's view. A caret can stand before every character and also after the last one, so a line of length n has columns 1 to n + 1, and -1 should mean n + 1. That makes the formula lineLength + 2 + typed.column. For a line spanning offsets 40 to 50, column -1 gives 11, which is offset 50, the end of the line. Column -11 gives 1, the start.

A column that counts back past the start is a different case from a missing line. On that same line, -20 gives -8, and I raise it to 1 with coerceAtLeast. A positive column is never checked against the line length in search, so an overlong one still yields a row today. Being forgiving at the other end matches that. Positive columns return early in resolve without touching the offsets, so they reach Target exactly as typed.

The case without an editor has to keep its outcome. Today the line count falls back to 0, so no line passes the comparison and the list is empty. resolve returns null when there is no editor, which gives the same empty list. The header comment describes the 0-line fallback, so it has to be reworded along with the rest.

Nobody will discover the negative form unless the panel mentions it. The placeholder currently says only "Line[:column]", and emptyText asks for a line number of the editor, so both get a short addition. The action that opens Go to Line passes only this provider's id, so a query starting with a minus sign does not compete with other tabs there. The provider's id, name and trigger have no reason to change.

A test should pin down the boundaries on a 10-line document: "-1" gives line 10, "-10" gives line 1, and "-11", "0" and "12" give nothing. For columns it should check -1 on a non-empty line and on an empty one, where the result is column 1, plus a count reaching past the start. "3:0" must stay rejected, and so must a lone "-", which is what the user has typed just before the digit. Plain queries such as "3" and "3:4" should give the same targets as before.

@@ -1,7 +1,9 @@
 /*
- * Provides the Go to Line tab. The query is parsed into a target line and column, which is kept
- * only if the line exists in the document of the editor the panel was opened over; without an
- * editor the document counts as having 0 lines. The result list therefore has at most one row.
+ * Provides the Go to Line tab. The query is parsed into a line and a column, where a negative
+ * number counts from the end: -1 is the last line, or the end of the line. They are resolved
+ * against the document of the editor the panel was opened over and give a target only if the line
+ * exists there; without an editor there is no target. The result list therefore has at most one
+ * row.
  * Confirming the row moves that editor's caret inside an asynchronous change, clamping the
  * position to the current text.
  */
@@ -21,7 +23,10 @@
 import noria.model.Trigger
 import noria.ui.components.list.ListItemOpts
 
-/** Go to Line: moves the caret of the editor the panel was opened over to the line (and column) typed. */
+/**
+ * Go to Line: moves the caret of the editor the panel was opened over to the line (and column) typed.
+ * Negative numbers count from the end of the document and of the line.
+ */
 class GotoLineProvider(
   private val pluginScope: PluginScope,
   private val actionContext: ActionContext,
@@ -35,15 +40,21 @@
     override val name: String get() = "Go to Line"
     override val trigger: Trigger get() = FleetActionIds.ShowGotoLinePanel.id
     override val useSelectionForInitialQuery: Boolean get() = false
-    override val ReadScope.placeholderText: String get() = "Line[:column]"
+    override val ReadScope.placeholderText: String get() = "Line[:column], negative to count from the end"
 
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoProviderWithListResult<Target>> =
       GotoLineProvider(getCurrent(localPluginScope), actionContext)
   }
 
-  /** The target typed as `line` or `line:column`; null when the query is not one. */
-  private fun parse(query: String): Target? {
+  /**
+   * The numbers as typed, not yet checked against the text. Unlike in [Target], a negative [line]
+   * or [column] counts from the end; neither is 0.
+   */
+  private class TypedPosition(val line: Int, val column: Int)
+
+  /** The position typed as `line` or `line:column`; null when the query is not one. */
+  private fun parse(query: String): TypedPosition? {
     // The limit of 2 keeps everything after the first colon as the column, so "3:4:5" gives the
     // column "4:5", which fails to parse.
     val parts = query.trim().split(':', limit = 2)
@@ -51,18 +62,34 @@
     // "12:" and "12" get column 1, while "12:x" leaves parse with null through the non-local
     // return.
     val column = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: return null } ?: 1
-    // "0:3" is rejected here, since both the line and the column must be at least 1.
-    return Target(line, column).takeIf { line >= 1 && column >= 1 }
+    // "0:3" is rejected here, since 0 names no line or column from either end.
+    return TypedPosition(line, column).takeIf { line != 0 && column != 0 }
+  }
+
+  /** The place in the editor that [typed] stands for; null when the line does not exist or there is no editor. */
+  private fun resolve(typed: TypedPosition): Target? {
+    val text = actionContext.editorEntity?.document?.text ?: return null
+    val lines = text.linesCount()
+    // With a 10-line document, -1 is line 10 and -10 is line 1, while -11 gives 0 and is dropped.
+    val line = if (typed.line < 0) lines + 1 + typed.line else typed.line.toLong()
+    if (line !in 1..lines) return null
+    if (typed.column > 0) return Target(line.toInt(), typed.column)
+
+    val view = text.view()
+    val lineIndex = line.toInt() - 1
+    val lineLength = view.lineEndOffset(lineIndex) - view.lineStartOffset(lineIndex)
+    // The last column is the one after the last character: for a line of 10 characters, -1 is
+    // column 11 and -11 is column 1. Counting back further stays at column 1.
+    return Target(line.toInt(), (lineLength + 2 + typed.column).coerceAtLeast(1))
   }
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<Target>> {
-    val lines = actionContext.editorEntity?.document?.text?.linesCount() ?: 0L
-    // With a 10-line document, "12" is dropped and the list stays empty.
-    val target = parse(queryText)?.takeIf { it.line <= lines }
+    // With a 10-line document, "12" resolves to nothing and the list stays empty.
+    val target = parse(queryText)?.let { resolve(it) }
     return flowOf(GotoProviderWithListResult(listOfNotNull(target), queryText, null))
   }
 
-  override fun emptyText(): String = "Type a line number of the editor"
+  override fun emptyText(): String = "Type a line number of the editor, or a negative one to count from the end"
 
   /**
    * search has already filtered the target, so every row passes.
